The preload tests only ever call reportPreloadAd once. An app may well ask for a preload twice, for example on two screens, either before or after init. Nothing checks that each cache-enabled placement is still bid for only once and in order. Double bids would waste requests and fill the cache twice.

The two existing tests each make one call to ReportHelper.getInstance().reportPreloadAd(). One call comes after isReportSDKInitDone turns true, the other before YdSDK.init. Each test then waits for PreloadHelper's static index to reach 3 and compares the bid tags with "[t_p_pre1, t_p_pre2]". PreloadHelper probably guards against re-entry with its static isRequest flag, which setUp resets. Nothing exercises that guard, so a regression would go unnoticed. Such a regression would be a second call starting a second chain, or a queued pre-init request firing twice. Under a single call the tags read "[t_p_pre1, t_p_pre2]". If a duplicate pass ran, they would read something like "[t_p_pre1, t_p_pre1, t_p_pre2, t_p_pre2]", or show the two chains interleaved.

I want two more cases that mirror the existing pair: one for duplicate calls after the init answer and one for duplicates before it. Those are the two paths the file already treats as distinct. I could fold a second call into the existing tests. That would change what they pin down, though, and their show() checks depend on a bid count of 2 at show time. Separate tests keep each intent readable and leave the current assertions untouched.

Each new test calls reportPreloadAd twice back to back, so the second call lands while the first is still pending or running. That is the realistic duplicate, and it is where the guard matters. The after-init case first waits on isReportSDKInitDone, exactly as the existing test does. The before-init case makes both calls before YdSDK.init, so the init answer finds two requests waiting. Both then wait for index 3 and assert the exact tag list. p_unknown is still absent from that list, and the order is still p_pre1 before p_pre2.

I leave out a show() step here, since the cache path is already covered. These tests pin only the bid count and order. setUp already clears sInstance, isRequest and both caches, so no extra reset is needed. One limit to note: a late second pass could restart after index reaches 3. The exact-list assertion still catches any second bid that arrives before the check. That is the likely case for the back-to-back calls.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    public void reportPreloadAd_calledTwiceAfterInitAnswer_preloadsEachPlacementOnce() throws Exception {
+        YdSDK.init(context, "app1");
+        awaitField(ReportHelper.class, "isReportSDKInitDone", ReportHelper.getInstance(), true);
+        // A second call while the first chain is still running must not start another pass.
+        ReportHelper.getInstance().reportPreloadAd();
+        ReportHelper.getInstance().reportPreloadAd();
+        awaitField(PreloadHelper.class, "index", null, 3);
+        assertEquals("[t_p_pre1, t_p_pre2]", bidTags().toString());
+    }
+
+    @Test
     public void reportPreloadAd_beforeInitAnswer_preloadsWhenItComes() throws Exception {
         // Called before init: the preload starts once the init answer arrives, with the same
         // result.
@@ -140,6 +151,16 @@
         awaitField(PreloadHelper.class, "index", null, 3);
         assertEquals("[t_p_pre1, t_p_pre2]", bidTags().toString());
         assertEquals("t_p_pre2 cached, 2 asked", show("p_pre2"));
+    }
+
+    @Test
+    public void reportPreloadAd_calledTwiceBeforeInitAnswer_preloadsEachPlacementOnce() throws Exception {
+        // Both calls wait for the init answer, which must still start only one pass.
+        ReportHelper.getInstance().reportPreloadAd();
+        ReportHelper.getInstance().reportPreloadAd();
+        YdSDK.init(context, "app1");
+        awaitField(PreloadHelper.class, "index", null, 3);
+        assertEquals("[t_p_pre1, t_p_pre2]", bidTags().toString());
     }
 
     /**
